The old home screen asks for storage access only when it is created. Someone who says no and then taps a list is taken straight there, although the old UI's savers need that access below Android 11. On those versions, the first tap on a list without access should ask once more, then open the chosen list whatever the answer, with no second tap and no restart prompt. Turning the device while the question is open must neither lose the chosen list nor raise the start-up question on top. On Android 11 and later, lists open directly as now.

The storage question is tied to the wrong moment. onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, requests it with code 112 before the user has touched anything. The comment above that check gives the reason: the old UI's savers write under external storage below Android 11. At start-up that reason is invisible to the user, so a refusal there is an easy reflex.

After a refusal, nothing on this screen brings the matter up again. onRequestPermissionsResult acts only when code 112 comes back with a first result of 0, and the listener built by opens calls startActivity without looking at the permission. The user therefore reaches a list whose saving probably fails; how each list screen reacts to that still has to be checked, but the home screen can give them a second chance at the point where the access makes sense.

I put the second question on the list button. The alternative is a message after the start-up refusal with a way to retry, but that interrupts at the same unhelpful moment and needs new wording. Dropping the start-up question altogether is also tempting, yet it changes what a fresh install does, and its grant leads to the restart offer. I keep it and add the tap as a second occasion, using the platform's own dialog and no new text.

A request answers asynchronously, so the tap has to be remembered. I keep the target class in pendingScreen and use a separate code, 113, so that the two answers cannot be confused. When 113 comes back, I take the pending class, clear the field and start that screen. I do this for a refusal too, because the lists open without access today and must not become unreachable. An interrupted request arrives with empty arrays; the 113 branch never reads grantResults, so it handles that case as well.

Asking on every tap would nag someone who has made up their mind. The askedFromList flag limits it to one question per visit to this screen, and later taps go straight through. If the system has already recorded a permanent refusal, it answers the request without showing a dialog, and the list simply opens. The null check on pendingScreen covers an answer that arrives with nothing waiting.

Rotation is the awkward case. The activity can be recreated while the question is showing, and plain fields would be lost, so the answer would arrive with no list to open. I save both values in onSaveInstanceState and read them back in onCreate. Class is serializable, so the target can go into the Bundle as it is. The restore has to happen before the start-up check, because that check now also requires pendingScreen to be null; otherwise the recreated screen would request access with 112 while the 113 question is still open.

The version limit belongs only on the button. The existing comment says the savers need this permission below Android 11, which is API level 30, so the listener asks only when SDK_INT is under 30. Above that, a question on tap would delay the list for no benefit. I leave the start-up request without such a limit, since changing when that one appears is a different decision.

Take a device at API level 28 where the user refuses at start and then taps the skins button. Under the present lines the listener starts ListSkinsActivity at once and no question appears. Under the new lines, SDK_INT is 28, hasStorageAccess is false and askedFromList is false, so pendingScreen becomes ListSkinsActivity and code 113 is requested. A result of 0 or of -1 then opens ListSkinsActivity, and a second tap later opens it directly. At API level 31 the first condition fails and the tap opens the list immediately, exactly as it does now.

A grant through 113 does not show the restart dialog. That offer stays with 112, where it follows a question the user met before doing anything. After a tap, the user wants the list, and a dialog in between would defeat the purpose. The permission should take effect in the running process on these versions, so I expect saving to work without a restart, though this is worth trying on a real device below Android 11. The class comment and the one on onRequestPermissionsResult both need to describe the two occasions.

The update listeners elsewhere in the program reach appUpdateManager through this activity, so that field stays public with the same name and type. A test should pin the tap at API level 28 without access: no list starts until 113 is answered, then the right one starts for both a grant and a refusal. It should also check that a second tap asks nothing, that a recreated activity still opens the pending list without issuing 112, that level 30 skips the question, and that only a granted 112 brings up the restart dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,19 +28,33 @@
 
 /**
  * The old home screen: checks for an app update on start, opens the skin, addon and map lists and the
- * coin screen, asks for storage access, and asks before exiting.
+ * coin screen, asks for storage access at the start and once more on a list button, and asks before
+ * exiting.
  */
 public class MainActivityOld extends AppCompatActivity {
+    private static final int REQUEST_STORAGE_AT_START = 112;
+    private static final int REQUEST_STORAGE_FOR_LIST = 113;
+
     public AppUpdateManager appUpdateManager;
+
+    /** The list that waits for the answer to the storage question asked on its button, or null. */
+    private Class<?> pendingScreen;
+    /** Whether a list button has already asked for storage access, so that the lists ask only once. */
+    private boolean askedFromList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_old);
         AppConfig.coins = getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", AppConfig.coins);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable("pendingScreen");
+            askedFromList = savedInstanceState.getBoolean("askedFromList");
+        }
         // The old UI's savers write under external storage below Android 11; asked as the new home asks.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
+        // While a list waits for its answer, the question is already open and is not asked again.
+        if (pendingScreen == null && !hasStorageAccess()) {
+            requestStorageAccess(REQUEST_STORAGE_AT_START);
         }
         findViewById(R.id.btnSkins).setOnClickListener(opens(ListSkinsActivity.class));
         findViewById(R.id.btnAddons).setOnClickListener(opens(ListAddonsActivity.class));
@@ -52,16 +67,39 @@
         updateInfo.addOnFailureListener(updateCheck);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingScreen", pendingScreen);
+        outState.putBoolean("askedFromList", askedFromList);
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private void requestStorageAccess(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+    }
+
     /** Bound by name as the coin button's click handler: opens the coin screen. */
     public void OPENCOIN(View v) {
         startActivity(new Intent(this, RewardActivityNew.class));
     }
 
-    /** Once storage access is granted, offers a restart so the app starts again with it. */
+    /**
+     * Once storage access is granted at the start, offers a restart so the app starts again with it.
+     * Once the question asked on a list button is answered, opens that list, whatever the answer.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode == REQUEST_STORAGE_FOR_LIST && pendingScreen != null) {
+            Intent list = new Intent(this, pendingScreen);
+            pendingScreen = null;
+            startActivity(list);
+        }
+        if (requestCode == REQUEST_STORAGE_AT_START && grantResults.length > 0 && grantResults[0] == 0) {
             new AlertDialog.Builder(this).setTitle(R.string.permission_granted)
                     .setPositiveButton(R.string.restart, new RestartOnClickListener(this)).show();
         }
@@ -71,7 +109,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivityOld.this, screen));
+                // From Android 11 (API level 30) on, the savers do not need this permission.
+                if (Build.VERSION.SDK_INT < 30 && !askedFromList && !hasStorageAccess()) {
+                    askedFromList = true;
+                    pendingScreen = screen;
+                    requestStorageAccess(REQUEST_STORAGE_FOR_LIST);
+                } else {
+                    startActivity(new Intent(MainActivityOld.this, screen));
+                }
             }
         };
     }
